Unsaved edits on the edit-profile screen vanish whenever the screen is recreated. This happens on a rotation, or when the system reclaims the screen while the gallery or cropper is open. A changed name or status snaps back to the stored values, and any open name or status dialog closes with its typed text lost. A freshly cropped avatar is thrown away, or a staged removal is forgotten.

Everything the user has changed but not yet saved should come back exactly as it was. If the cropped picture itself no longer exists, the screen should quietly fall back to the stored avatar.

Today every piece of unsaved state on this screen lives in the live activity and nowhere else. The edited name and status sit only in the accName and accStatus labels. The pending avatar action sits in avatarStatus, with hasAvatar and hasAvatarModified beside it. The cropped bitmap sits in the AvatarReserver singleton. Nothing in the class overrides onSaveInstanceState, and onCreate calls init(), which unconditionally sets the labels from oldName and oldStatus, read fresh from Pref.

So after a rotation the new instance shows exactly what is stored, as if the user had never touched anything. The avatar side is worse. onDestroy unconditionally calls AvatarReserver.getInstance().setAvatar(null), so the crop that onActivityResult put on screen is deleted from memory on every destroy, including the one a rotation causes. Even if avatarStatus survived, the next Update would find no bitmap to scale.

Take a concrete case. Pref holds the name "Budi", and the user changes the label to "Budi S" and crops a new picture. On a rotation today, the new instance shows "Budi" and the stored avatar, and avatarStatus is back to "nothing". The reserver is empty. Back then closes silently, because the label equals oldName and hasAvatarModified is false. The user's work is simply gone, with no prompt.

After the change, the same rotation gives "Budi S" and the cropped picture on screen, with avatarStatus "new". Because oldName is still read from Pref as "Budi", back raises the discard prompt and Update saves both changes.

I want the saved state to be as small as possible and to be derived, not duplicated. The labels go into the bundle as plain strings, along with avatarStatus. I do not store hasAvatar and hasAvatarModified separately. Every path that sets them does so together with avatarStatus. The remove menu item sets "remove" with hasAvatar false and modified true. The crop result sets "new" with hasAvatar true and modified true. When avatarStatus is "nothing", hasAvatar keeps its startup value from pref.isAvatar() and hasAvatarModified stays false. Rebuilding them from avatarStatus on restore keeps the three from ever disagreeing, which two extra booleans in the bundle could.

The bitmap is the awkward part. Putting a 512-pixel-or-larger bitmap into the instance-state bundle is a bad idea, because the bundle goes through a binder transaction with a size limit. Writing it to a temporary file would add a second stored copy alongside the real avatar files that Update writes. The simpler route is already present: AvatarReserver is a process-wide singleton, so it survives a recreation as long as nobody clears it.

I change onDestroy to clear the reserver only when isFinishing() is true. Every deliberate exit finishes first, so the staged bitmap is still cleared on those paths. The successful Update calls finish or finishAfterTransition. Back with nothing modified and the "Yes" discard branch both clear the reserver explicitly anyway. A destroy without finishing, which is a rotation or the system reclaiming a backgrounded screen, now leaves the crop in place for the next instance. I also mend the comment there, which says the bitmap is cleared on every destroy.

That singleton does not survive process death. Restoring "new" blindly would then leave Update calling Bitmap.createScaledBitmap on a null avatar. So on restore I read the reserver first. If it holds a bitmap, I show it and re-stage "new". If it is empty, I leave avatarStatus at "nothing", and hasAvatar and the image stay as init already loaded them from Pref. This is the quiet fallback the task asks for.

A restored "remove" needs no bitmap at all. It just shows the ic_profile placeholder and sets the same flags the remove menu item sets. Nothing is deleted on restore, because deletion still happens only in Update.

Where the restore runs matters. init loads the stored avatar at the top, fills both edit boxes and counters from Pref, snapshots oldName and oldStatus, and only then sets the labels. I put the label and avatar restore right after accStatus.setText(oldStatus), in its own method so init stays readable. That way the snapshots keep meaning "what is stored", the restored labels overwrite the stored ones, and the restored avatar overrides the one loaded at the top. To do this, init takes the savedInstanceState that onCreate receives. Its Javadoc currently claims the labels come straight from Pref, so I correct that.

Open dialogs are the second half. dName and dStatus are locals inside initFunction today, so nothing outside can ask whether one is showing or dismiss it. I promote both to fields and assign them where they are created. The anonymous listeners, including the empty-name prompt that reopens dName, now read the field instead of the captured local. The field is set once in initFunction before any click can happen, so their behaviour stays the same.

In onSaveInstanceState I record whether each dialog is showing, plus the current text of editTextName and editTextStatus. Back in onCreate, after initFunction has created the dialogs, I set the draft text and show the dialog again. I deliberately do not go through the button handlers, because they reload the edit box from the label and would throw away the half-typed draft. Setting the text still fires the existing TextWatcher, so the remaining-characters counter matches the draft. In onDestroy I dismiss both dialogs, so a dialog that was open during a rotation does not leak its window. onSaveInstanceState runs before onDestroy, so the showing flags are captured before that dismissal.

A few edge cases are worth checking. A status draft that is empty restores as empty and the counter shows 25, the same as typing it. If neither dialog was open, both flags are false and nothing is shown.

A result that arrives after recreation keeps working. This is the common case when the system kills the screen during picking or cropping. onActivityResult runs after onCreate, so a crop result still wins over the restored state. It sets "new" and the new bitmap, while the name and status come back from the bundle. The picker request path is unchanged.

An upload still running during a rotation is not something this change tries to carry over. The task is about edits that have not yet been saved.

A Robolectric test next to the existing profile test should start the screen, change the name label, and stage a crop by putting a bitmap in AvatarReserver and delivering result code 12345. Then it should recreate the activity and assert three things: the label text survives, the reserver still holds the bitmap, and back now raises the discard prompt. A second case should clear the reserver between save and restore and check that the screen falls back to the stored avatar and that Update writes no avatar files. A third should recreate with the name dialog open and a draft typed, and check that the dialog is showing again with that draft.

@@ -96,6 +96,19 @@
     private boolean hasAvatar = false;
     private boolean hasAvatarModified = false;
 
+    /**
+     * Bundle keys under which unsaved edits survive the screen being recreated, for example on
+     * rotation or after the system reclaims it while the picker or cropper is open. hasAvatar and
+     * hasAvatarModified are not stored; they are rebuilt from the restored avatarStatus.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_AVATAR_STATUS = "state_avatar_status";
+    private static final String STATE_NAME_DIALOG = "state_name_dialog";
+    private static final String STATE_STATUS_DIALOG = "state_status_dialog";
+    private static final String STATE_NAME_DRAFT = "state_name_draft";
+    private static final String STATE_STATUS_DRAFT = "state_status_draft";
+
     private Context context;
     private Pref pref;
     private ProgressDialog pDialog;
@@ -103,6 +116,11 @@
 
     private AlertDialog.Builder editName, editStatus;
     private AppCompatEditText editTextName, editTextStatus;
+    /**
+     * Created once in initFunction; kept as fields so that an open dialog can be saved, reopened
+     * after recreation and dismissed on destroy.
+     */
+    private AlertDialog dName, dStatus;
 
     /**
      * Kept so that a second Update press can cancel an upload that is still running before
@@ -117,10 +135,11 @@
     private final int MAX_INPUT_TEXT = 25;
 
     /**
-     * Reads everything from Pref, so the labels, the counters and the old* snapshots all start
-     * from the same stored values.
-     */
-    private void init() {
+     * Reads everything from Pref, so the counters and the old* snapshots start from the stored
+     * values; when the screen is being recreated, the labels and the pending avatar action are
+     * then put back from savedInstanceState on top of them.
+     */
+    private void init(Bundle savedInstanceState) {
         pref = Pref.getInstance();
 
         if (pref.isAvatar()) {
@@ -193,6 +212,9 @@
         oldStatus = pref.getStatus();
         accName.setText(oldName);
         accStatus.setText(oldStatus);
+        // Restored after the snapshots, so a restored label that differs from Pref still counts
+        // as unsaved for Update and back.
+        if (savedInstanceState != null) restoreEdits(savedInstanceState);
         // The mask watcher is attached before setText so that the stored phone is formatted as it
         // loads; a phone code of 44 gives the pattern "+44 ### #### ######".
         accPhone.addTextChangedListener(new MaskedWatcher("+" + pref.getPhoneCode() + " ### #### ######"));
@@ -243,6 +265,34 @@
         });
     }
 
+    /**
+     * Puts back the labels and the pending avatar action saved by onSaveInstanceState, and sets
+     * hasAvatar and hasAvatarModified the same way the crop result and the remove menu item do.
+     */
+    private void restoreEdits(Bundle state) {
+        accName.setText(state.getString(STATE_NAME, oldName));
+        accStatus.setText(state.getString(STATE_STATUS, oldStatus));
+
+        switch (state.getString(STATE_AVATAR_STATUS, "nothing")) {
+            case "new":
+                Bitmap staged = AvatarReserver.getInstance().getAvatar();
+                // The staged crop lives only in memory; if the process was killed it is gone, and
+                // the stored avatar loaded above is kept instead of staging an empty bitmap.
+                if (staged == null) break;
+                accAvatar.setImageBitmap(staged);
+                avatarStatus = "new";
+                hasAvatar = true;
+                hasAvatarModified = true;
+                break;
+            case "remove":
+                accAvatar.setImageResource(R.drawable.ic_profile);
+                avatarStatus = "remove";
+                hasAvatar = false;
+                hasAvatarModified = true;
+                break;
+        }
+    }
+
     private void initFunction() {
         accAvatar.setTag("FIRST");
         accAvatar.setOnClickListener(new View.OnClickListener() {
@@ -253,7 +303,7 @@
 
         // Each dialog is created once and reused; the empty-name prompt further down also reopens
         // dName.
-        final AlertDialog dName = editName.create();
+        dName = editName.create();
         btnEditName.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Reloading the edit box from the label on every open discards text left over from
@@ -263,7 +313,7 @@
             }
         });
 
-        final AlertDialog dStatus = editStatus.create();
+        dStatus = editStatus.create();
         btnEditStatus.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 editTextStatus.setText(accStatus.getText().toString().trim());
@@ -476,8 +526,32 @@
         // before initFunction, which creates dialogs from init's builders.
         ButterKnife.bind(this);
         context = this;
-        init();
+        init(savedInstanceState);
         initFunction();
+        // Reopens a dialog that was open before recreation with the text typed so far, instead of
+        // going through the buttons, which would reload the edit box from the label.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_NAME_DIALOG)) {
+                editTextName.setText(savedInstanceState.getString(STATE_NAME_DRAFT, ""));
+                dName.show();
+            }
+            if (savedInstanceState.getBoolean(STATE_STATUS_DIALOG)) {
+                editTextStatus.setText(savedInstanceState.getString(STATE_STATUS_DRAFT, ""));
+                dStatus.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, accName.getText().toString());
+        outState.putString(STATE_STATUS, accStatus.getText().toString());
+        outState.putString(STATE_AVATAR_STATUS, avatarStatus);
+        outState.putBoolean(STATE_NAME_DIALOG, dName.isShowing());
+        outState.putString(STATE_NAME_DRAFT, editTextName.getText().toString());
+        outState.putBoolean(STATE_STATUS_DIALOG, dStatus.isShowing());
+        outState.putString(STATE_STATUS_DRAFT, editTextStatus.getText().toString());
     }
 
     @SuppressLint("NewApi")
@@ -558,8 +632,13 @@
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        // Clears the staged bitmap on destroy so that a crop does not outlive this screen.
-        AvatarReserver.getInstance().setAvatar(null);
+        // The dialogs belong to this window; dismissing them avoids leaking them when the screen is
+        // recreated while one is open. Their state was already saved in onSaveInstanceState.
+        dName.dismiss();
+        dStatus.dismiss();
+        // Clears the staged bitmap only when the screen is really closing, so that a crop survives
+        // a rotation or the system recreating the screen but does not outlive it otherwise.
+        if (isFinishing()) AvatarReserver.getInstance().setAvatar(null);
     }
 
     @Override
